The remark editing screen throws away whatever the user has typed the moment they leave it. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, so a name that was edited but not yet saved with the finish icon is lost without any warning. When the user has changed the name, leaving should first ask whether they really want to discard the change. Leaving an untouched name should stay instant, and a successful save should still close the screen on its own.

Today the toolbar back icon has a click listener whose only action is `finish()`. There is no override for the system back key, so that key gets the platform's default and also closes the activity. Neither path looks at the `nickname` field. The field is prefilled from the `user_name` extra and the keyboard pops up shortly after, so the screen invites typing. A single tap on back, which sits right next to the finish icon in the toolbar, then discards that typing without a word.

The fix is to compare what the field holds now with what the screen opened with. If the two differ, the user gets a confirmation. If they match, the screen closes as it does today. To make that comparison I need the starting value, and right now `userName` is only a local inside `initView`. I will keep it in a field, `originalName`, and set it right after the extra is read.

There is a subtlety with a missing extra. `getStringExtra` returns null when the caller did not supply `user_name`, and `setText(null)` shows an empty field. If I stored null, the comparison would need special handling, and an empty field could wrongly count as "changed". So I store `""` when the extra is null. An untouched empty field then matches, and nothing is reported as unsaved. The only known caller opens this activity from another screen with an Intent. It probably always passes a name, but the fallback costs nothing.

The comparison itself is an exact string equality between `originalName` and `nickname.getText().toString()`. I am deliberately not trimming. The save handler sends the field's text as it is, including an empty string. A change that only adds or removes spaces would therefore really change what the server stores, so it is fair to count it as unsaved work.

Both ways out need the same decision, so I will put it in one place. A private `leaveOrConfirm()` checks `hasUnsavedChanges()` and either shows the dialog or calls `finish()`. The back icon listener calls that instead of calling `finish()` directly. For the system key I override `onBackPressed()` with the same check. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`. That keeps the platform's default handling of that key exactly as it is now for the common case where nothing was edited.

One alternative is to save automatically on back. I reject it because the save is a signed network request that can fail. `netFailed` only shows a toast and deliberately keeps the screen open, and an automatic save on leaving would have no good place to surface that failure. Another option is to disable the back icon while the text differs. That would trap the user without explaining why. A confirmation dialog is the usual answer and keeps the user in control.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, and `BaseActivity` is probably an `AppCompatActivity`, so the appcompat builder should get the right theme. The texts follow the file's habit of inline Chinese strings, the way `"修改失败"` is written. The title is "提示" and the message says the remark edit is not saved and asks whether to give it up. The negative button, "继续编辑", has a null listener, so tapping it just dismisses the dialog and leaves the text and focus alone. The positive button, "放弃", calls `finish()`. This needs two new imports, `DialogInterface` for the listener and the appcompat `AlertDialog`.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early if that dialog is already showing, so a quick double tap on the back icon cannot stack two copies. Second, an `onDestroy()` override dismisses it if it is still up before calling `super.onDestroy()`. Without that, a configuration change or the system tearing the activity down while the dialog is open would leak its window. `BaseActivity` probably does not make `onDestroy` final, and calling through to super keeps whatever it does there.

When the dialog is up, the system back key is taken by the dialog itself and cancels it, so `onBackPressed` is not re-entered while it shows. The user ends up back in the editor with the text intact, which matches the "keep editing" button.

The successful save path should not be affected. `netSuccess` posts `fragment_family_time_update` and calls `finish()` directly. It never goes through `leaveOrConfirm()` or `onBackPressed()`, so no dialog appears after a save even though the field still differs from `originalName`. That is correct, since the text is on the server by then. I will extend its doc comment to say it closes without asking.

`netFailed` keeps the screen open as before. Its comment should now mention that leaving afterwards still asks first, because the failed text is still unsaved. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the confirmation too.

One case I leave alone. If the user taps finish and then taps back before the reply arrives, the text still differs and the dialog appears. If they choose "放弃", the activity closes while the request is in flight. The server may still apply the change, and the update event simply will not be posted from this screen. Tracking a pending request would be a separate concern, so I am not doing that here.

Two examples. Suppose the screen opens with `user_name` = "妈妈", the user types "老妈" and taps the back arrow. Today the activity finishes and "老妈" is gone. With the new lines, `originalName` is "妈妈" and the field holds "老妈", so `hasUnsavedChanges()` is true and the dialog shows. "继续编辑" returns to the field still holding "老妈", and "放弃" finishes. If the user opens the screen and presses the system back key without typing, the field still reads "妈妈", which equals `originalName`, so `super.onBackPressed()` runs and the screen closes immediately, as it does today. With no `user_name` extra, the field is empty and `originalName` is "". Leaving closes at once, but typing "a" and leaving brings up the dialog.

A test should pin these cases down. Back arrow and system back with unchanged text must finish without a dialog. Changed text, including a whitespace-only change or clearing the field, must show exactly one dialog even after repeated taps. The negative button must keep the activity alive with the typed text. The positive button must finish it. A successful `netSuccess` must finish with no dialog, and a null `user_name` extra must count an empty field as unchanged.

@@ -4,10 +4,12 @@
  * Intent, fills the text field and opens the keyboard shortly after. Tapping the finish icon posts
  * a signed request, and the base class later calls netSuccess or netFailed with the reply. On
  * success, a "fragment_family_time_update" event is broadcast so other screens can reload, and the
- * screen closes.
+ * screen closes. Leaving through the back icon or the system back key while the name differs from
+ * the one the screen opened with asks for confirmation first, so unsaved edits are not lost.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,17 @@
      */
     private String token;
 
+    /**
+     * The name the screen was opened with; the field is compared against it to tell whether
+     * anything is left unsaved when the user leaves.
+     */
+    private String originalName;
+
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,8 @@
         // opened with.
         String user_id = intent.getStringExtra("user_id");
         String userName = intent.getStringExtra("user_name");
+        // setText(null) leaves the field empty, so a missing name is remembered as "".
+        originalName = userName == null ? "" : userName;
 
         nickname.requestFocus();
         nickname.setFocusable(true);
@@ -95,7 +111,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the name was edited but not saved.
+                leaveOrConfirm();
             }
         });
 
@@ -127,7 +144,64 @@
     }
 
     /**
-     * Only a successful reply broadcasts the update event and closes the screen.
+     * The system back key gets the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The text is compared as it is, because it is also sent as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nickname.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Only a successful reply broadcasts the update event and closes the screen. It closes without
+     * asking, since the edited name is saved by then.
      */
     @Override
     protected void netSuccess(Object data) {
@@ -137,6 +211,7 @@
 
     /**
      * On failure the screen stays open with the edited text, so the user can tap finish again.
+     * Leaving afterwards still asks first, because the text counts as unsaved.
      */
     @Override
     protected void netFailed(Object data) {
